The interstitial controller is harder to follow than its behaviour warrants. Adapter selection sits inline in the request path as one long switch in which four branches build the same Facebook adapter, with the catch-all listed first. The expiry check spreads a single decision over three blocks that carry a flag and re-read the adapter field each time. The last readiness check in the show path is written the opposite way round from the checks before it. The code should read plainly while choosing, releasing and showing exactly as it does now.

Today sendRequest does two jobs in one body. It picks the adapter class from adInfo2.platform through a switch, then stores the adapter in adAdapter and starts the load. The switch has a default block and separate blocks for 99, 60 and 11, and all four contain the same line: adapter = new FacebookInterstitialAdapter(adContext). The explicit cases add nothing, because default already covers those ids. They only make a reader compare four blocks to confirm they really are the same. The default also comes first, which is legal Java but unusual, and the comment above it has to explain that 99, 60 and 11 behave like default.

I want to move the choice of adapter into a private method that takes the ad data and the AdContext and returns the adapter. sendRequest then shrinks to its real job: build the adapter, store it in adAdapter, call loadAd. Inside the new method I drop the 99, 60 and 11 cases and put default last, where readers expect it. Its comment says that those three ids, like every id without a case of its own, get the Facebook adapter.

I keep the assignment-and-break form inside the switch and end the method with return adapter, rather than turning every case into a return statement. The case bodies stay as they are, and so does the bidding branch for id 4, which sets token, payload and extra to empty strings and leaves the switch with its own break. The method reads the network id straight from adInfo2.platform, so the local int n goes away.

Moving default to the end has one trap. The id 4 case currently ends with adapter = new AdMobInterstitialAdapter(adContext) and no break, because today it is the last block and simply falls off the end of the switch. Once default follows it, that missing break would fall through and replace the AdMob adapter with a Facebook one for every non-bidding id 4 ad. So the non-bidding AdMob line gets an explicit break. A test should pin this case exactly: platform 4 with isBidding false must still give AdMobInterstitialAdapter.

A few examples show the choice is unchanged. Platform 60 today matches case 60 and gets FacebookInterstitialAdapter. Afterwards it matches no case, reaches default, and gets the same class. Platform 7 reaches default both times and gets FacebookInterstitialAdapter. Platform 20 still gets MaxInterstitialAdapter, and platform 4 with isBidding true still gets AdMobInterstitialPreloadAdapter with the three fields emptied.

The order of side effects in the request path is also unchanged. The AdContext is still built once, wrapping this controller, before the adapter is chosen. adAdapter is still set before loadAd is called, so a load callback that fires during the call still finds the adapter in the field. The comment saying so stays next to those two lines in sendRequest.

isExpired is the second knot. It calls super.isExpired() and, on a timeout, reads adAdapter and calls destroy() on it. It then starts a released flag at true. If not timed out, it reads the field again and clears the flag when an adapter is held and isStale() is false. If the flag is still set, it reads the field again, calls invalidate() on a non-null adapter, nulls adAdapter and listener, and returns the flag. The outcome is simple: keep everything only when not timed out, an adapter is held, and it is not stale. In every other case, release. The flag and the three reads hide that.

The new shape reads the field once after the super call. It returns false early in the one keep case: !expired, adapter non-null and !adapter.isStale(). Otherwise, when an adapter is held, it calls destroy() if expired and then invalidate(), clears both fields and returns true. The calls happen in the same order as before: isStale() is consulted only when not timed out and an adapter exists, and on a timeout destroy() still comes before invalidate().

Two cases check this. Not timed out, adapter held, isStale() false: today released becomes false, nothing is invalidated or cleared, and the result is false. The new code takes the early return with the same result. Timed out with an adapter held: today destroy() runs, released stays true, invalidate() runs, both fields become null and the result is true. The new code skips the early return, calls destroy() then invalidate(), clears both fields and returns true.

There is also the case of no timeout and no adapter. The old code leaves released true and clears the already-null field and the listener. The new code fails the early-return condition on the null check, skips the adapter block, clears both fields and returns true as well.

One subtlety comes from reading the field once. The old code re-reads adAdapter after destroy() and after isStale(). The two versions could differ only if one of those adapter calls reassigned this controller's adAdapter field. They are adapter-side teardown and query methods, and this controller is the only place shown that writes the field, so that probably never happens, but it is worth checking in the adapter base class before relying on it.

In showAd the checks for SDK initialization, load state and expiry each test the failing condition, report it through onShowFailed and return. The last check is inverted: it tests adapter != null, launches the coroutine in that branch, and reports -20011 ERROR_AD_SHOW_NULL in the else. I rewrite it as a guard like the others, so a null adapter reports -20011 and returns, and the launch of InterstitialShowCoroutine on Dispatchers.getMain() follows without nesting. The codes, messages and the order of checks stay as they are, and the comment that the show is only launched, so showAd returns before the ad appears, moves with the launch call.

Nothing visible from outside changes. The factory still constructs the controller with the same three arguments, and InterstitialShowCoroutine still receives the controller, activity and adapter as before. The new helper is private. Tests should cover the adapter class chosen for 4 with and without bidding, 60, 99, 11, 7 and 20. For isExpired they should cover the four combinations of timeout and staleness, plus the case with no adapter held, including whether destroy() and invalidate() are called and in what order. For showAd, a test should confirm that a loaded, unexpired ad with a cleared adapter still reports -20010.

@@ -43,28 +43,22 @@
     @Override
     public final void sendRequest(HashMap map) {
         AdItem adInfo2 = this.adData;
-        int n = adInfo2.platform;
-        // The same AdContext, wrapping this controller, is handed to whichever adapter is built
-        // below.
-        AdContext adContext = new AdContext(this);
+        // The same AdContext, wrapping this controller, is handed to whichever adapter is built.
+        InterstitialAdapterBase adapter = this.createAdapter(adInfo2, new AdContext(this));
+        // The field is set before loadAd runs, so it already holds the adapter if the load reports
+        // back during the call.
+        this.adAdapter = adapter;
+        adapter.loadAd(adInfo2.adUnitId, map);
+    }
+
+    /**
+     * Builds the interstitial adapter for the network id of the ad.
+     */
+    private InterstitialAdapterBase createAdapter(AdItem adInfo2, AdContext adContext) {
         InterstitialAdapterBase adapter;
-        // The adapter is chosen by the network id of the ad.
-        switch (n) {
-            // Ids without a case of their own get the Facebook adapter, as do 99, 60 and 11; for
-            // example platform 20 gives MaxInterstitialAdapter and platform 7 gives
-            // FacebookInterstitialAdapter.
-            default: {
-                adapter = new FacebookInterstitialAdapter(adContext);
-                break;
-            }
-            case 99: {
-                adapter = new FacebookInterstitialAdapter(adContext);
-                break;
-            }
-            case 60: {
-                adapter = new FacebookInterstitialAdapter(adContext);
-                break;
-            }
+        // The adapter is chosen by the network id of the ad; for example platform 20 gives
+        // MaxInterstitialAdapter.
+        switch (adInfo2.platform) {
             case 26: {
                 adapter = new InterstitialAdWrapper(adContext);
                 break;
@@ -79,10 +73,6 @@
             }
             case 14: {
                 adapter = new InterstitialAdapter(adContext);
-                break;
-            }
-            case 11: {
-                adapter = new FacebookInterstitialAdapter(adContext);
                 break;
             }
             case 6: {
@@ -101,12 +91,16 @@
                     break;
                 }
                 adapter = new AdMobInterstitialAdapter(adContext);
+                break;
+            }
+            // Every id without a case of its own, 99, 60 and 11 among them, gets the Facebook
+            // adapter; for example platform 7 gives FacebookInterstitialAdapter.
+            default: {
+                adapter = new FacebookInterstitialAdapter(adContext);
+                break;
             }
         }
-        // The field is set before loadAd runs, so it already holds the adapter if the load reports
-        // back during the call.
-        this.adAdapter = adapter;
-        adapter.loadAd(adInfo2.adUnitId, map);
+        return adapter;
     }
 
     @Override
@@ -115,34 +109,24 @@
         // timeout passed, when no adapter is held, or when the adapter reports isStale().
         // Releasing drops both the adapter and the listener.
         boolean expired = super.isExpired();
-        if (expired) {
-            InterstitialAdapterBase adapter = this.adAdapter;
-            if (adapter != null) {
-                // On timeout the adapter is destroyed here and then also invalidated below, in
-                // that order.
+        InterstitialAdapterBase adapter = this.adAdapter;
+        // Not timed out: only released when no adapter is held or the adapter's isStale() allows
+        // it. Example: not timed out, adapter held and isStale() false gives false and keeps
+        // everything; the same case with isStale() true gives true, invalidates the adapter and
+        // clears both fields.
+        if (!expired && adapter != null && !adapter.isStale()) {
+            return false;
+        }
+        if (adapter != null) {
+            // On timeout the adapter is destroyed and then also invalidated, in that order.
+            if (expired) {
                 adapter.destroy();
             }
+            adapter.invalidate();
         }
-        // Not timed out: only released when the adapter's isStale() allows it.
-        boolean released = true;
-        // Example: not timed out, adapter held and isStale() false gives false and keeps
-        // everything; the same case with isStale() true gives true, invalidates the adapter and
-        // clears both fields.
-        if (!expired) {
-            InterstitialAdapterBase adapter = this.adAdapter;
-            if (adapter != null && !adapter.isStale()) {
-                released = false;
-            }
-        }
-        if (released) {
-            InterstitialAdapterBase adapter = this.adAdapter;
-            if (adapter != null) {
-                adapter.invalidate();
-            }
-            this.adAdapter = null;
-            this.listener = null;
-        }
-        return released;
+        this.adAdapter = null;
+        this.listener = null;
+        return true;
     }
 
     @Override
@@ -176,12 +160,12 @@
             return;
         }
         InterstitialAdapterBase adapter = this.adAdapter;
-        if (adapter != null) {
-            // The show is only launched here, so showAd returns before the ad appears.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InterstitialShowCoroutine(this, activity, adapter, null));
-        } else {
+        if (adapter == null) {
             this.onShowFailed(-20011, "ERROR_AD_SHOW_NULL");
+            return;
         }
+        // The show is only launched here, so showAd returns before the ad appears.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InterstitialShowCoroutine(this, activity, adapter, null));
     }
 
     public AdLoadController(AdItem adInfo2, double price, AdEventCallback callback) {
